The percentage-change instrument's label shows only the relative change, such as "5.0%". Users also want the absolute difference between the two points' values, which is what they usually quote for price moves. They also want an explicit sign, so a rise reads as a rise at a glance.

Separately, when the first point's value is 0 the label today shows whatever the formatter makes of an infinity or NaN. The label should instead read like "+10.0 (+5.0%)", and should fall back to just the absolute difference when no percentage can be computed.

The render method reads the two values, v0 and v1, from the anchor points and computes d = (v1 / v0 - 1) * 100. It calls setupFraction(d) to pick the number of decimals on the shared formatter, then sets the label text to formatter.format(d) + "%". That is all the label ever says. The absolute move v1 - v0 never appears, even though the tool already has both values in hand. A positive change has no sign, so "5.0%" and "-5.0%" differ only by the minus.

The division case is documented in a comment: with v0 equal to 0 the double division gives an infinity (or NaN when v1 is also 0) instead of throwing. That keeps the frame from crashing, but the value still goes straight to formatter.format and on to the screen with a "%" after it. Whatever FixedFormatter makes of an infinity is not something a user can read as a price move. The absolute difference, by contrast, is perfectly well defined in that case.

What I want is a label of the form "<signed difference> (<signed percent>%)". When the percentage is not a finite number it should drop to just the signed difference.

The fraction logic needs care. Today setupFraction mutates the one shared formatter, starting from 1 decimal and adding one for every factor of ten below 1. It uses 1 decimal for anything under 1e-7 in magnitude. The difference and the percentage live on different scales, so they need their own digit counts. A 0.034 percent change wants three decimals, while the matching difference on a price of 2000 is about 0.68, which wants two. One formatter re-set twice per render would work, but it is fragile, because the order of set and format calls would matter. A second FixedFormatter for the difference keeps each one honest. I keep the existing formatter field for the percentage and add diffFormatter next to it.

The digit-counting loop is the same for both numbers, so I pull it into a pure helper, fractionDigits, that returns the count instead of setting it. I keep the existing comments about the growing decimal count and the 0.034 example. The near-zero handling and the sign then go into one helper, formatSigned(formatter, value). Below the 1e-7 threshold it sets one decimal and formats 0.0 itself rather than the tiny value. That keeps a residual like -1e-12 from coming out as "-0.0" or "+0.0", whatever the formatter does with negative zero. Above the threshold it sets the fraction from fractionDigits and prefixes "+" only for positive values. Negative values are left to the formatter, which already handles them today, since d can be negative now. I pull the 1e-7 out into a ZERO_EPSILON constant, because it now guards two things: the zero case and the sign decision.

A third helper, changeLabel(v0, v1), builds the whole string. It formats the difference, computes the percentage exactly as before, and checks it with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite to stay on the oldest API surface, since this code probably also has to build for web targets. If the check fails, it returns only the difference. Render then shrinks to reading the two values and passing changeLabel's result to textRenderData.text. The colour, the drawLabel call at the centre and the z-index bracketing stay as they are.

I considered making the absolute part optional through the instrument's options. That would need a new setting in LinesInstrumentOpt, which is defined elsewhere and probably persisted with saved drawings. Touching a stored format for a label tweak is not worth it. InstrumentFactory constructs the tool with just the supplier and the options, and that call stays valid since the constructor is untouched.

Now some examples, starting with v0 = 200 and v1 = 210. Today d is 5.0, and setupFraction leaves one decimal because 5 is not below 1, so the label is "5.0%". With the new code the difference 10 also gets one decimal, and the percentage is positive, so the label is "+10.0 (+5.0%)". For v0 = 200 and v1 = 190 today's label is "-5.0%" and the new one is "-10.0 (-5.0%)".

For v0 = 0 and v1 = 5, today d is positive infinity and the label is the formatter's rendering of infinity followed by "%". The new label is "+5.0", because the difference is 5 and the percentage is dropped as non-finite. With both values 0 the difference is below the threshold, so the label is "0.0" rather than a NaN.

The small-change path keeps its behaviour for the percentage. A change of 0.034 percent still yields three decimals, "+0.034%" inside the parentheses. The sign is new.

The z-index comment, the applyTheme placeholder text and the hit testing are unaffected. distanceFrom still covers only the two horizontal lines, so a wider label does not change selection. The header comment describes the label as showing (v1/v0 - 1)*100 and speaks of a single shared formatter. Both statements become false, so I rewrite that part. I also replace the in-render comment about infinity with one in changeLabel that says the percentage is left out in that case.

A test should pin down five cases. First, 200 to 210 gives "+10.0 (+5.0%)". Second, 200 to 190 gives a negative pair. Third, a zero first value gives only the signed difference. Fourth, both zero gives "0.0". Fifth, a tiny percentage still gets its extra decimals while the difference keeps its own count. For example, 10000 to 10003.4 should give two decimals more for the percent than the difference would imply if they shared a formatter. Since changeLabel is private, such a test would go through render with a recording text sink, or the helper would be made package-private for testing.

@@ -1,9 +1,11 @@
 /*
- * Measures the percentage change between two points. It draws a horizontal line at each point's y
- * across x0..x1, a vertical connector at the middle x, and a label at the centre showing (v1/v0 -
- * 1)*100. applyTheme creates textRenderData and sets the label background, so it has to run before
- * render uses them. The formatter is shared, and its fraction digits are reset on every render
- * from the current change.
+ * Measures the change between two points. It draws a horizontal line at each point's y across
+ * x0..x1, a vertical connector at the middle x, and a label at the centre showing the signed
+ * absolute difference v1 - v0 followed by the signed percentage (v1/v0 - 1)*100 in parentheses;
+ * when the percentage is not a finite number only the difference is shown. applyTheme creates
+ * textRenderData and sets the label background, so it has to run before render uses them. The two
+ * formatters are shared, and their fraction digits are reset on every render from the current
+ * values.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -84,12 +86,9 @@
 
     double v0 = getPoint(0).getValue();
     double v1 = getPoint(1).getValue();
-    // For example v0=200 and v1=210 give 5.0; with v0 equal to 0 the double division yields an
-    // infinity or NaN instead of throwing.
-    double d = (v1 / v0 - 1) * 100;
 
-    setupFraction(d);
-    textRenderData.text(formatter.format(d) + "%");
+    // For example v0=200 and v1=210 give "+10.0 (+5.0%)".
+    textRenderData.text(changeLabel(v0, v1));
     textRenderData.color(lineColor);
     supplier.drawLabel(screen, textRenderData, xc, yc, labelBgColor);
 
@@ -100,23 +99,44 @@
   private int labelBgColor;
 
   private final FixedFormatter formatter = new FixedFormatter(1);
+  private final FixedFormatter diffFormatter = new FixedFormatter(1);
 
-  // число знаков после запятой растёт, пока |d| < 1; почти нулевые значения выводятся с одним знаком
-  private void setupFraction(double d) {
-    d = Math.abs(d);
-    if (d < 1e-7) {
-      formatter.setFraction(1);
-      return;
+  private static final double ZERO_EPSILON = 1e-7;
+
+  private String changeLabel(double v0, double v1) {
+    final String diff = formatSigned(diffFormatter, v1 - v0);
+
+    final double pct = (v1 / v0 - 1) * 100;
+    // With v0 equal to 0 the double division yields an infinity or NaN instead of throwing; the
+    // percentage is then left out and only the difference is shown.
+    if (Double.isNaN(pct) || Double.isInfinite(pct)) return diff;
+
+    return diff + " (" + formatSigned(formatter, pct) + "%)";
+  }
+
+  // почти нулевые значения выводятся с одним знаком и без знака "+" или "-"
+  private static String formatSigned(FixedFormatter fmt, double v) {
+    if (Math.abs(v) < ZERO_EPSILON) {
+      fmt.setFraction(1);
+      return fmt.format(0.0);
     }
 
-    // For example |d|=0.034 becomes 0.34 and then 3.4, so f ends at 3 and 0.034 prints with three
+    fmt.setFraction(fractionDigits(v));
+    return (v > 0 ? "+" : "") + fmt.format(v);
+  }
+
+  // число знаков после запятой растёт, пока |v| < 1; v должно быть не меньше ZERO_EPSILON по модулю
+  private static int fractionDigits(double v) {
+    v = Math.abs(v);
+
+    // For example |v|=0.034 becomes 0.34 and then 3.4, so f ends at 3 and 0.034 prints with three
     // decimals.
     int f = 1;
-    while (d < 1) {
+    while (v < 1) {
       f++;
-      d *= 10;
+      v *= 10;
     }
-    formatter.setFraction(f);
+    return f;
   }
 
 }
